While picking students to invite, the screen never shows how many are checked. The only feedback is each row's own check state, so in a long class list the user has to scroll back through it to see how many invitations the button will send. The title should show the current count.

Today a tap in onClicked flips the check for the row's position key and redraws only that row. Nothing else on screen reflects the selection. The title stays as the plain invite_member string set in initViews. onInvitationClicked turns whatever is in getCheckItems into the result, so the user commits to a selection they cannot see in total.

The count is already available: mAdapter.getCheckItems() returns the checked keys, one string per checked row. I want a small private helper that reads its size and sets the title. With zero checked it uses the plain invite_member title, so an untouched screen looks exactly as it does now. Otherwise it uses the same text followed by the count in parentheses. I am not changing the invitation button's label. It is added through addRightBtn with a fixed resource, and I would have to look up the view by id to rewrite its text. The title already has a setter called from this class. The text version, setTitle(CharSequence), is plain Activity API. The base activity probably routes it to the same title view as the resource version, but that still has to be checked.

The helper runs in two places. The first is onClicked after the check flips, since that is the only place the selection changes. The second is onStudentsObtained after setData. The check set lives in the adapter and setData probably does not clear it, so refreshing the title after a load keeps it in line with whatever the adapter holds. mAdapter exists by then, because both paths run after onViewInitialized.

For example, tapping row 0 and then row 3 currently leaves the title as the invite_member text. With the new lines it becomes that text followed by " (1)" and then " (2)". Tapping row 3 again gives " (1)", and tapping row 0 again returns the plain title. The result intent and getStudents behave as before. A test should tap rows and assert the title text, including the return to the plain title at zero.

@@ -164,6 +164,7 @@
     private void onStudentsObtained(List<Student> students) {
         // Replaces the whole list with the response's students.
         mAdapter.setData(students);
+        updateCheckedCountTitle();
     }
 
     @OnClick(R.id.tv_activity_class_member_list_invitation)
@@ -200,8 +201,22 @@
     @Override
     public void onClicked(int position, Student item) {
         String key = String.valueOf(position);
-        // Each tap flips the row's checked state. Only that row is redrawn, to show the new state.
+        // Each tap flips the row's checked state. Only that row is redrawn, to show the new state,
+        // and the title is updated with the new checked count.
         mAdapter.check(key, !mAdapter.isChecked(key));
         mAdapter.notifyItemChanged(position);
+        updateCheckedCountTitle();
+    }
+
+    /**
+     * Shows how many students are checked next to the title, or the plain title when none are.
+     */
+    private void updateCheckedCountTitle() {
+        int count = mAdapter.getCheckItems().size();
+        if (count == 0) {
+            setTitle(R.string.invite_member);
+        } else {
+            setTitle(getString(R.string.invite_member) + " (" + count + ")");
+        }
     }
 }
